Loading a ve context sends a separate pair of store and widget lookups for every page, and it sends them twice. The page listing already fetches each page's stores and widgets, and load then fetches them again and throws the first results away. A context with three pages costs fifteen queries, and the count grows with every page. The Excel export loads several contexts in a row, so it pays this cost again for each one. load should build the same tree with a small fixed number of queries, whatever the page count. Ordering, the grouping of stores and widgets by page, and how unreadable parameters are treated must stay as they are.

Today load calls query for the context row and then queryPages. Inside its row mapper, queryPages calls queryStores(veId, pageId) and queryWidgets(veId, pageId) for each page row. Next load calls queryContextStores. Then it loops over the pages and calls the same two per-page lookups again, replacing the lists queryPages had just set. The doc comment on load states the cost: for three pages, 1 + 7 + 1 + 6 = 15 queries. Half of the per-page work is wasted outright, and the rest is an N+1 pattern that grows linearly with the page count. load is what the query controller and both download services call, and the Excel export calls it once per id in a loop, so this is the hot path.

Removing the duplicate loop alone would still leave 2N+3 queries. The tables already allow a flatter approach. Every store and widget row carries ve_id and page_id, and the file already has whole-ve reads: queryStores(veId) and queryWidgets(veId), which orders by page_id,seq,id. So load can read the pages once, then all stores and all widgets of the ve once each, and distribute them by page id in memory. That gives four queries for any context with pages. When the ve has no page with an id, I skip the widget query, because none of those widgets could be used. A pageless context then costs three queries, the same as today.

I cannot call the public queryStores(veId) and queryWidgets(veId) unchanged, because the parse policies differ by origin. Page stores are read today through queryStores(veId, pageId), which catches a parameters parse failure, logs the ids, and returns the store with parameters unset. Context stores come through queryContextStores, which does not catch, so a bad JSON value there fails the whole load. Page widgets are parsed without a catch. Rows that belong to no loaded page are never fetched today, so their parameters are never parsed. If I parsed every row of the ve strictly, a broken widget on an orphaned page id would start throwing from load, and that is a change callers would notice. So load gets its own row mappers, and they decide per row based on the set of loaded page ids.

The store rule is this. A store with a null or empty page_id is a context store and is parsed strictly, as queryContextStores does. A store whose page_id is in the page-id set is parsed through the same tolerant path as queryStores(veId, pageId), with the same warning text carrying veId and that page id. Any other store is left unparsed and dropped. A store with an empty page_id when a page also has the empty id lands in both the context list and that page's group. That is where it shows up today too, once through each query. Because today's context query runs after the tolerant page query, a bad value in such a row throws today, and the strict context branch keeps that outcome.

For widgets, a row is parsed strictly only if its page_id is in the set, and it is then appended to that page's group. Other rows are returned unparsed and ignored. The widget query keeps the page_id,seq,id ordering. Grouping walks the rows in result order, so each page's list comes out in seq then id order, matching what the per-page query's "order by seq,id" gives. The store queries have no ORDER BY either today or after the change, so store order stays unspecified as before.

Null ids need care. page_id=? with a null page id matches nothing in SQL, so today a page without an id gets empty stores and widgets. I only add non-null page ids to the set, and null page_id rows never enter a group. The lookup for a null-id page therefore finds nothing and gets a fresh empty list, like the empty list the template returns today. Each page gets a new ArrayList copied from its group. Two pages with the same id therefore do not share a mutable list, just as they got separate query results before.

One difference probably remains at the margin. SQL equality in the database may follow a collation that ignores case or trailing spaces, while the HashSet matches exactly. A store with page_id "P1 " might match page "P1" today and not after the change. The empty-string test has the same caveat against page_id=''. The ids are generated values written back as they were read, so I accept this and note it here rather than emulate collation rules in Java.

To let load map rows without triggering child lookups, I pull the column copying into private helpers: mapPage for the seven dacp_ve_page columns, mapStore for the store columns other than parameters, and mapWidget for the widget columns other than parameters. mapStore and mapWidget leave out parameters because each caller parses them under its own policy. The tolerant parse moves into readStoreParameters, which queryStores(veId, pageId) and load both use. A private queryPageRows returns the pages sorted by seq without children. All these helpers serve the same goal: load needs rows without side effects, and the existing mappers each embed child queries or a fixed parse policy.

queryPages stays public and keeps its contract. It returns pages sorted by seq, each with stores and widgets from the per-page lookups. It now runs those lookups after the page result set is read rather than from inside the mapper, which gives the same lists and no longer nests queries while a result set is open. queryPage keeps returning an empty VePage when nothing matches and a fully populated page otherwise. It only reads its columns through mapPage now. queryStores(veId), queryContextStores, and both queryWidgets overloads keep their SQL and their parse behaviour and only reuse the column helpers.

The header of the class describes load as going through queryPages and queryContextStores, and load's own doc comment gives the fifteen-query arithmetic. Both become false, so I rewrite them to describe the single pass and the four-query cost. The inline comment in load about page stores being matched on context id and page id goes away with the loop it described.

First example: a context "v1" with pages p1, p2 and p3. Suppose two stores sit on p1, one store has a null page_id, and four widgets sit on p2 with seq values 2, 1, 1 and 3. Today load issues fifteen queries and ends with p1 holding two stores, p2 holding four widgets ordered by seq then id, and one context store. With the new lines, load issues four queries: context, pages, stores, widgets. It produces the same groups, with p2's widgets ordered seq 1, 1, 2, 3 and the two seq-1 widgets ordered by id, and the same single context store.

Second example: the same context, plus a store on p1 whose parameters are not valid JSON, and a widget with page_id "gone" whose parameters are also broken. Today the p1 store is logged as "dacp_ve_store ve_id: v1 page_id: p1" and returned with no parameters, and the "gone" widget is never read. With the new lines the p1 store takes the identical tolerant path with the same ids. The "gone" widget is fetched but, since "gone" is not in the page-id set, it is never parsed and load still succeeds.

A test should pin down several things. It should check the number of statements executed for zero, one and several pages. It should check that every page receives exactly the stores and widgets the per-page lookups would return, with widgets in seq,id order. It should check that null and empty page_id stores become context stores. It should check that a page with a null id gets empty lists, and that duplicate page ids get separate lists. For parse failures it should confirm that a bad context store or a bad page widget still makes load throw, that a bad page store is tolerated and logged, and that bad rows on unknown pages are ignored. Comparing load against queryPages plus queryContextStores on the same fixture is the most direct check of equivalence.

@@ -2,8 +2,9 @@
  * Reads and deletes the stored definition of a ve context: its base row in dacp_ve, its pages in
  * dacp_ve_page, and the stores and widgets in dacp_ve_store and dacp_ve_widget, all keyed by ve_id
  * and page_id. load is the entry point that builds the full tree. query fetches the context, then
- * queryPages and queryContextStores attach pages and page-less stores, and each page gets its own
- * stores and widgets. Every method takes a fresh JdbcTemplate, so calls share no connection state.
+ * load reads the pages, all stores and all widgets of the ve once each and hands every store and
+ * widget to its page, keeping the page-less stores for the context. Every method takes a fresh
+ * JdbcTemplate, so calls share no connection state.
  * The parameters columns hold JSON that JsonHelper turns into a Map on each store and widget.
  */
 package com.jalnovia.dacp.ve.repositories;
@@ -17,8 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,28 +37,95 @@
 	private static Logger LOG = LoggerFactory.getLogger(VeRepository.class);
 
 	/**
-	 * Returns null when query finds nothing, and then runs no child lookups. A context with 3
-	 * pages costs 1 + 7 + 1 + 6 = 15 queries: the context row, queryPages with its own two lookups
-	 * per page, the context stores, and two more per page in the loop.
+	 * Returns null when query finds nothing, and then runs no child lookups. Otherwise the tree
+	 * costs 4 queries however many pages the context has: the context row, its pages, all of its
+	 * stores and all of its widgets. The widget query is skipped when no page has an id. Stores
+	 * and widgets are handed to their pages by page id, and stores with a null or empty page id
+	 * become the context stores.
 	 */
 	public VeContext load(String id) {
 
 		VeContext context = query(id);
 		if (context != null) {
-			context.setPages(queryPages(context.getId()));
-			context.setStores(queryContextStores(context.getId()));
-			List<VePage> pages = context.getPages();
-			int pagesize = pages.size();
-			for (int i = 0; i < pagesize; i++) {
-				VePage page = pages.get(i);
-				// Page stores are matched on both the context id and the page id, so stores with
-				// no page id are not picked up here. Those context-level stores were attached just
-				// above.
-				page.setStores(queryStores(context.getId(), page.getId()));
-				page.setWidgets(queryWidgets(context.getId(), page.getId()));
-			}
+			final String veId = context.getId();
+			List<VePage> pages = queryPageRows(veId);
+			// Page ids are matched exactly. A page without an id gets no stores or widgets, just as
+			// page_id=? never matches a null.
+			final Set<String> pageIds = new HashSet<String>();
+			for (VePage page : pages) {
+				if (page.getId() != null) {
+					pageIds.add(page.getId());
+				}
+			}
+
+			final List<VeStore> contextStores = new ArrayList<VeStore>();
+			final Map<String, List<VeStore>> pageStores = new HashMap<String, List<VeStore>>();
+			JdbcTemplate jdbcTemplate = getJdbcTemplate();
+			jdbcTemplate.query("select * from dacp_ve_store where ve_id=?", new Object[] { veId }, new RowMapper() {
+				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+					VeStore store = mapStore(rs);
+					String pageId = store.getPageId();
+					boolean onPage = pageId != null && pageIds.contains(pageId);
+					if (pageId == null || pageId.length() == 0) {
+						// Context-level stores still fail the load on unreadable parameters, as
+						// queryContextStores does.
+						store.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
+						contextStores.add(store);
+					} else if (onPage) {
+						readStoreParameters(store, rs, veId, pageId);
+					}
+					// Stores of no loaded page are left unparsed and dropped.
+					if (onPage) {
+						List<VeStore> group = pageStores.get(pageId);
+						if (group == null) {
+							group = new ArrayList<VeStore>();
+							pageStores.put(pageId, group);
+						}
+						group.add(store);
+					}
+					return store;
+				}
+			});
+
+			final Map<String, List<VeWidget>> pageWidgets = new HashMap<String, List<VeWidget>>();
+			if (!pageIds.isEmpty()) {
+				// The page_id,seq,id order leaves each page's group in seq then id order.
+				jdbcTemplate.query("select * from dacp_ve_widget where ve_id=? order by page_id,seq,id", new Object[] { veId },
+						new RowMapper() {
+							public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+								VeWidget widget = mapWidget(rs);
+								String pageId = widget.getPageId();
+								// Widgets of no loaded page are left unparsed and dropped.
+								if (pageId != null && pageIds.contains(pageId)) {
+									widget.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
+									List<VeWidget> group = pageWidgets.get(pageId);
+									if (group == null) {
+										group = new ArrayList<VeWidget>();
+										pageWidgets.put(pageId, group);
+									}
+									group.add(widget);
+								}
+								return widget;
+							}
+						});
+			}
+
+			for (VePage page : pages) {
+				page.setStores(pageGroup(pageStores, page.getId()));
+				page.setWidgets(pageGroup(pageWidgets, page.getId()));
+			}
+			context.setPages(pages);
+			context.setStores(contextStores);
 		}
 		return context;
+	}
+
+	/**
+	 * Returns a fresh list of the items grouped under the page id, empty when there are none.
+	 */
+	private static <T> List<T> pageGroup(Map<String, List<T>> groups, String pageId) {
+		List<T> group = groups.get(pageId);
+		return group == null ? new ArrayList<T>() : new ArrayList<T>(group);
 	}
 
 	/**
@@ -95,20 +167,14 @@
 		return (VePage) jdbcTemplate.query("select * from dacp_ve_page where ve_id=? and id=?", new Object[] { veId, pageId }, new ResultSetExtractor() {
 
 			public Object extractData(ResultSet rs) throws SQLException {
-				VePage page = new VePage();
-				if (rs.next()) {
-					page.setId(rs.getString("id"));
-					page.setVeId(rs.getString("ve_id"));
-					page.setName(rs.getString("name"));
-					page.setParentPageId(rs.getString("parent_page_id"));
-					page.setPageGroupId(rs.getString("page_group_id"));
-					page.setPageGroupName(rs.getString("page_group_name"));
-					page.setSeq(rs.getInt("seq"));
-					// Children are fetched with the ids just read from the row, so a found page
-					// comes back with its stores and widgets.
-					page.setStores(queryStores(page.getVeId(), page.getId()));
-					page.setWidgets(queryWidgets(page.getVeId(), page.getId()));
+				if (!rs.next()) {
+					return new VePage();
 				}
+				VePage page = mapPage(rs);
+				// Children are fetched with the ids just read from the row, so a found page
+				// comes back with its stores and widgets.
+				page.setStores(queryStores(page.getVeId(), page.getId()));
+				page.setWidgets(queryWidgets(page.getVeId(), page.getId()));
 				return page;
 			}
 		});
@@ -124,25 +190,41 @@
 	}
 
 	public List<VePage> queryPages(String veId) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		// Pages come back sorted by seq, and each mapped row runs two more queries for its stores
+		// Pages come back sorted by seq, and each page then runs two more queries for its stores
 		// and widgets.
+		List<VePage> pages = queryPageRows(veId);
+		for (VePage page : pages) {
+			page.setStores(queryStores(page.getVeId(), page.getId()));
+			page.setWidgets(queryWidgets(page.getVeId(), page.getId()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the pages of the ve sorted by seq, without their stores and widgets.
+	 */
+	private List<VePage> queryPageRows(String veId) {
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		return jdbcTemplate.query("select * from dacp_ve_page where ve_id=? order by seq", new Object[] { veId }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				VePage page = new VePage();
-				page.setId(rs.getString("id"));
-				page.setVeId(rs.getString("ve_id"));
-				page.setName(rs.getString("name"));
-				page.setParentPageId(rs.getString("parent_page_id"));
-				page.setPageGroupId(rs.getString("page_group_id"));
-				page.setPageGroupName(rs.getString("page_group_name"));
-				page.setSeq(rs.getInt("seq"));
-
-				page.setStores(queryStores(page.getVeId(), page.getId()));
-				page.setWidgets(queryWidgets(page.getVeId(), page.getId()));
-				return page;
-			}
-		});
+				return mapPage(rs);
+			}
+		});
+	}
+
+	/**
+	 * Copies the dacp_ve_page columns of the current row and runs no child lookups.
+	 */
+	private VePage mapPage(ResultSet rs) throws SQLException {
+		VePage page = new VePage();
+		page.setId(rs.getString("id"));
+		page.setVeId(rs.getString("ve_id"));
+		page.setName(rs.getString("name"));
+		page.setParentPageId(rs.getString("parent_page_id"));
+		page.setPageGroupId(rs.getString("page_group_id"));
+		page.setPageGroupName(rs.getString("page_group_name"));
+		page.setSeq(rs.getInt("seq"));
+		return page;
 	}
 
 	/**
@@ -152,12 +234,7 @@
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		return jdbcTemplate.query("select * from dacp_ve_store where ve_id=?", new Object[] { veId }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				VeStore store = new VeStore();
-				store.setId(rs.getString("id"));
-				store.setName(rs.getString("name"));
-				store.setVeId(rs.getString("ve_id"));
-				store.setPageId(rs.getString("page_id"));
-				store.setClassName(rs.getString("class_name"));
+				VeStore store = mapStore(rs);
 				store.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
 				return store;
 			}
@@ -171,12 +248,7 @@
 		return jdbcTemplate.query("select * from dacp_ve_store where ve_id=? and (page_id is null or page_id='')", new Object[] { veId },
 				new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						VeStore store = new VeStore();
-						store.setId(rs.getString("id"));
-						store.setName(rs.getString("name"));
-						store.setVeId(rs.getString("ve_id"));
-						store.setPageId(rs.getString("page_id"));
-						store.setClassName(rs.getString("class_name"));
+						VeStore store = mapStore(rs);
 						store.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
 						return store;
 					}
@@ -187,25 +259,40 @@
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		return jdbcTemplate.query("select * from dacp_ve_store where ve_id=? and page_id=?", new Object[] { veId, pageId }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				VeStore store = new VeStore();
-				store.setId(rs.getString("id"));
-				store.setName(rs.getString("name"));
-				store.setVeId(rs.getString("ve_id"));
-				store.setPageId(rs.getString("page_id"));
-				store.setClassName(rs.getString("class_name"));
-				// A parameters value that fails to parse does not abort the query. The failure is
-				// logged with the ids, and the store is still returned with its parameters left
-				// unset.
-				try {
-					store.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
-				} catch (Exception e) {
-					LOG.warn("dacp_ve_store ve_id: {} page_id: {}", new Object[] { veId, pageId });
-					LOG.error(e.getMessage());
-					e.printStackTrace();
-				}
+				VeStore store = mapStore(rs);
+				readStoreParameters(store, rs, veId, pageId);
 				return store;
 			}
 		});
+	}
+
+	/**
+	 * Copies the dacp_ve_store columns other than parameters, which each caller reads in its own
+	 * way.
+	 */
+	private VeStore mapStore(ResultSet rs) throws SQLException {
+		VeStore store = new VeStore();
+		store.setId(rs.getString("id"));
+		store.setName(rs.getString("name"));
+		store.setVeId(rs.getString("ve_id"));
+		store.setPageId(rs.getString("page_id"));
+		store.setClassName(rs.getString("class_name"));
+		return store;
+	}
+
+	/**
+	 * Reads the parameters of a page store. A value that fails to parse does not abort the query.
+	 * The failure is logged with the ids, and the store is still returned with its parameters left
+	 * unset.
+	 */
+	private void readStoreParameters(VeStore store, ResultSet rs, String veId, String pageId) {
+		try {
+			store.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
+		} catch (Exception e) {
+			LOG.warn("dacp_ve_store ve_id: {} page_id: {}", new Object[] { veId, pageId });
+			LOG.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public List<VeWidget> queryWidgets(String veId, String pageId) {
@@ -213,14 +300,7 @@
 		// Widgets are ordered by seq, and id breaks ties between equal seq values.
 		return jdbcTemplate.query("select * from dacp_ve_widget where ve_id=? and page_id=? order by seq,id", new Object[] { veId, pageId }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				VeWidget widget = new VeWidget();
-				widget.setId(rs.getString("id"));
-				widget.setName(rs.getString("name"));
-				widget.setVeId(rs.getString("ve_id"));
-				widget.setPageId(rs.getString("page_id"));
-				widget.setClassName(rs.getString("class_name"));
-				widget.setStyle(rs.getString("style"));
-				widget.setSeq(rs.getInt("seq"));
+				VeWidget widget = mapWidget(rs);
 				// Unlike queryStores(veId, pageId), a parse failure here is not caught inside the
 				// mapper.
 				widget.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
@@ -236,18 +316,26 @@
 		return jdbcTemplate.query("select * from dacp_ve_widget where ve_id=? order by page_id,seq,id", new Object[] { veId },
 				new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						VeWidget widget = new VeWidget();
-						widget.setId(rs.getString("id"));
-						widget.setName(rs.getString("name"));
-						widget.setVeId(rs.getString("ve_id"));
-						widget.setPageId(rs.getString("page_id"));
-						widget.setClassName(rs.getString("class_name"));
-						widget.setStyle(rs.getString("style"));
-						widget.setSeq(rs.getInt("seq"));
+						VeWidget widget = mapWidget(rs);
 						widget.setParameters((Map) JsonHelper.getInstance().read(rs.getString("parameters")));
 						return widget;
 					}
 				});
 	}
 
+	/**
+	 * Copies the dacp_ve_widget columns other than parameters, which each caller parses itself.
+	 */
+	private VeWidget mapWidget(ResultSet rs) throws SQLException {
+		VeWidget widget = new VeWidget();
+		widget.setId(rs.getString("id"));
+		widget.setName(rs.getString("name"));
+		widget.setVeId(rs.getString("ve_id"));
+		widget.setPageId(rs.getString("page_id"));
+		widget.setClassName(rs.getString("class_name"));
+		widget.setStyle(rs.getString("style"));
+		widget.setSeq(rs.getInt("seq"));
+		return widget;
+	}
+
 }
